A query function built with an unknown case number is never rejected. Any caseId outside the supported range, including negative ones and typos like 8, silently runs as a count query and returns a boxed Long. The caller then fails with a confusing cast error far from the cause, or quietly gets a wrong number. Unsupported case numbers should fail immediately and clearly when the function is created.

Today both constructors copy caseId into the field without looking at it, and invoke switches on it. Cases 0 to 6 each have their own branch. Everything else falls into the default branch, which binds the statement, steps once and returns column 0 as a long, or 0 when there is no row. The comment above default says this outright: any caseId other than 0 to 6 lands there. TemplateDao depends on that fall-through with caseId 7 for its count, and that use is legitimate. A negative number or an 8 is not, yet it is treated exactly the same way. The cause is that nothing separates the one intended fall-through value from every mistaken one.

Suppose a caller means to load an entity but passes 8. The constructor accepts it. On invoke, the sql runs as a count, and the function returns something like 1L when a row exists or 0L when none does. The caller then casts that to its entity type and gets a ClassCastException inside the DAO, or, if it expected a count, just receives a wrong value. Under the new lines, new QueryFunction(sql, query, 8) throws IllegalArgumentException with the message "Unknown query case: 8" before any statement is prepared. new QueryFunction(sql, query, this, 7) is built as before and still returns the count, because 7 now has an explicit label that shares the count branch with default.

I check the range once, at construction, in a small private helper that both constructors call. Validating only inside invoke would need a throwing default branch, and the error would surface at query time on a database thread instead of where the mistake was made. It would also mean every count case has to be listed again, or the default branch duplicated. A constructor check keeps the switch as it is. The only change to the switch is to label case 7 explicitly next to default and rewrite its comment, which would otherwise become false. Keeping the default label on that branch keeps the switch exhaustive for the compiler, so count is still definitely assigned and the class header's description of "default" stays accurate.

The accepted bounds are 0 and 7, both inclusive. The ids the DAOs are known to use are 0, 1, 4, 5, 6 and 7, and KeyDao probably uses 2 and 3. All of those keep working unchanged, with the same results and exceptions from invoke. The dao argument of the four-argument constructor stays ignored, since nothing in invoke reads it. The helper returns its argument so each constructor can keep a single assignment line.

A test should construct the function with -1 and with 8 and expect IllegalArgumentException naming the id. It should also construct with 0 and with 7 and run both against an in-memory connection: 0 with no matching row should still give null, and 7 should still give the count as a Long, with 0L for an empty result.

@@ -23,16 +23,27 @@
    public final RoomRawQuery mapper;
 
    public QueryFunction(String sql, RoomRawQuery mapper, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId);
       this.sql = sql;
       this.mapper = mapper;
    }
 
    public QueryFunction(String sql, RoomRawQuery mapper, Object dao, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId);
       this.sql = sql;
       this.mapper = mapper;
    }
+
+    /**
+     * Accepts only the case numbers that invoke handles, so a wrong one fails here instead of
+     * silently running as a count query.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > 7) {
+            throw new IllegalArgumentException("Unknown query case: " + caseId);
+        }
+        return caseId;
+    }
 
     @Override
    public final Object invoke(Object value) {
@@ -121,8 +132,9 @@
                            stmt.close();
                        }
                    }
-               // Any caseId other than 0 to 6 lands here and returns a count like cases 1, 3 and
-               // 5.
+               // caseId 7 returns a count like cases 1, 3 and 5. The constructors reject anything
+               // outside 0 to 7, so default is only reached through case 7.
+               case 7:
                default:
                    {
                        SQLiteStatement stmt = ((SQLiteConnection) value).prepare(this.sql);
